Every time the text-to-speech state changes, each visible news row asks the list for a speech-icon refresh, even rows whose icon does not change. Stopping playback with ten rows on screen sends ten refreshes when one would do. A row that has lost its list position can also send a refresh for a position that names no row. Only rows whose icon actually changes should be refreshed.

The holder observes the speech manager's state and, in a posted runnable, compares it with the bound entity. The two branches are not symmetric. The speaking branch only acts when the entity is not flagged yet. The else branch clears the flag and calls notifyItemChanged without checking whether the flag was already clear. The comment above the branches says so outright. So whenever the state is anything other than SPEAKING for this row's id, the row is refreshed. That covers a pause, a stop, or speech moving to another item. Every row that is not being read is told to redraw its speech icon on every change, although nothing about it differs.

A concrete case: ten rows are attached and row 3 is being read. When the state becomes anything other than SPEAKING, today all ten rows send a PAYLOAD_SPEAK_STATE refresh. The nine unflagged rows get one too, only because they fall into the else branch. If speech instead moves from row 3 to row 5 while staying SPEAKING, row 5 takes the speaking branch and row 3 plus the other eight take the else branch, so again all ten refresh. What should happen is one refresh in the first case (row 3) and two in the second (rows 3 and 5).

The cleanest fix is to compute the wanted flag once. It is true when the state is SPEAKING and the manager says this entity's id is the one speaking, and false otherwise. Only when it differs from the entity's current flag do I set it and request a refresh. That makes both directions behave the same. Fixing only the else branch by wrapping it in an isSpeaking check would also work, but two branches that do the same thing with opposite values read better as one comparison.

The second weakness is in the refresh itself. The runnable is posted to the main looper, so it runs some time after the change was dispatched. By then the row may have been removed, or may be waiting for a layout pass. In that case getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, and the code passes it straight to notifyItemChanged, asking to update a position that names no row. I am moving the refresh into one small method on the holder. It reads the position once, returns early on NO_POSITION, and otherwise keeps the existing adapter null check and the same payload. The entity's flag is still updated when the refresh is skipped. A row that comes back is bound again, and its bind probably reads isSpeaking, so its icon stays right. This needs the RecyclerView import for the constant.

Callers see no API difference. The providers that extend this class still get the same holder type and still must store the entity with setData. The only visible change is fewer notifyItemChanged calls, each with the same payload as before. A test should attach several bound holders, drive the state from SPEAKING for one id to a non-speaking state, and check that exactly one change is dispatched. Switching the speaking id should produce exactly two. A holder whose position is NO_POSITION should get its flag updated but dispatch nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.dralenix.android.xinmeng.adapter.NewsListAdapter;
@@ -32,6 +33,19 @@
         // The holder's constructor calls onCreate, so the observer below is registered before the
         // row is ever shown.
         return new LifecycleViewHolder(LayoutInflater.from(context).inflate(getLayoutId(), parent, false)) {
+
+            // Asks the adapter to redraw only this row's speech icon. A holder without an adapter
+            // position (removed, or waiting for a layout pass) is skipped, since NO_POSITION names
+            // no row; its next bind shows the current flag anyway.
+            private void notifySpeakStateChanged() {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (LifecycleItemProvider.this.getAdapter() != null) {
+                    LifecycleItemProvider.this.getAdapter().notifyItemChanged(position, NewsListAdapter.PAYLOAD_SPEAK_STATE);
+                }
+            }
 
             @Override
             public void onCreate() {
@@ -54,22 +68,13 @@
                                     return;
                                 }
 
-                                // The flag is set, and a refresh sent, only when this row's item
-                                // is the one being read and is not already flagged. Any other
-                                // state clears the flag and always sends a refresh, even if the
-                                // flag was already clear.
-                                if (speakState == SpeakState.SPEAKING && TextSpeechManager.getInstance().isSpeaking(newsEntity.getId())) {
-                                    if (!newsEntity.isSpeaking()) {
-                                        newsEntity.setSpeaking(true);
-                                        if (LifecycleItemProvider.this.getAdapter() != null) {
-                                            LifecycleItemProvider.this.getAdapter().notifyItemChanged(getAbsoluteAdapterPosition(), NewsListAdapter.PAYLOAD_SPEAK_STATE);
-                                        }
-                                    }
-                                } else {
-                                    newsEntity.setSpeaking(false);
-                                    if (LifecycleItemProvider.this.getAdapter() != null) {
-                                        LifecycleItemProvider.this.getAdapter().notifyItemChanged(getAbsoluteAdapterPosition(), NewsListAdapter.PAYLOAD_SPEAK_STATE);
-                                    }
+                                // The flag changes, and a refresh is sent, only when this row's
+                                // item starts or stops being the one read aloud. Rows whose flag
+                                // already matches the new state are left alone.
+                                boolean speaking = speakState == SpeakState.SPEAKING && TextSpeechManager.getInstance().isSpeaking(newsEntity.getId());
+                                if (newsEntity.isSpeaking() != speaking) {
+                                    newsEntity.setSpeaking(speaking);
+                                    notifySpeakStateChanged();
                                 }
                             }
                         });
